The package card never shows anything about the package. Every time it binds, the label and title are cleared, and the subtitle is the fixed text "null X ", which is what a customer reads on screen. Code holding the card has no way on it to supply real values. Let that code give the card its label, its title, and the quantity and name of the contents, so the subtitle reads like "3 X Box". Until the contents are named, the subtitle should be blank. Changing one text should not load the icon again.

The trouble sits in executeBindings. When the dirty flags match the mask 0x3, it assigns subtitleText the literal "null X ", calls loadImage with null, then passes null to setText for both the label and the title. None of those values comes from the card's state, so whatever package the card stands for, the outcome is the same. The word "null" in the subtitle is plainly the place where a quantity belongs, and the trailing space suggests that a name should follow.

The other half of the problem is that state is missing. Next to dirtyFlags I find only the label view, and nothing there keeps a text for a later pass. Writing straight to the views from outside does not hold up either: the next full pass puts null back into label and title and the fixed literal back into the subtitle. The card has to remember its values and use them whenever it binds.

So I want the binding to own four values: a label text, a title text, a quantity and a content name. It gets three public setters, setLabelText, setTitleText and setContents. Quantity and name travel together through setContents because they form one line on screen, and a caller that changes one without the other probably leaves the subtitle wrong for a moment. The alternative of accepting a finished subtitle string is smaller, but it makes every caller repeat the " X " joining that this class already has half of.

Next comes the question of what to redraw. The simplest route is for each setter to call invalidateAll, but then a new title also sends the icon through loadImage again, and may make it flicker or cost a load, depending on what that helper does. The class already has a flags field, so I give each text its own bit and keep one bit for the whole card. The icon depends only on the whole-card bit, since nothing I add changes what it is given.

For the bit values I keep 0x2 as the whole-card flag, because that is what invalidateAll stores today and dirtyFlags is a public field. The three text flags take 0x4, 0x8 and 0x10. The present mask 0x3 also accepts 0x1 as a reason to write everything; invalidateAll never stores that bit alone, so I let it go. The field's starting value of -1 has every bit set and still means that everything is due. It is worth checking that nothing elsewhere writes 0x1 into the field, though that is unlikely.

Take a freshly built card on which nothing has been set. Today the flags are 0x2, 0x2 & 0x3 is non-zero, and the subtitle becomes "null X " while label and title get null. Under the new conditions 0x2 matches the whole-card flag, so the icon is loaded as before with null and the same two resources, and label and title still get null because their fields are null. The content name is null as well, so subtitleText stays null and the subtitle is cleared. That blank line is the one difference for a caller that sets nothing.

Now take the same card with setContents(3, "Box") called before the first pass. The flags become 0x2 | 0x10, which is 0x12, and a single pass loads the icon and writes "3 X Box". If setTitleText("Parcel") follows once that pass is over, the flags are 0x8. The whole-card test gives zero, so loadImage is not called; the label and subtitle tests give zero too, and only the title is written. On the present lines neither piece of information has anywhere to go.

For missing values I choose the least surprising reading. A quantity without a name says little, so a null contentName leaves the subtitle blank even if the quantity is 3. That also covers the unset state, where quantity is simply 0, so the card never claims "0 X" of something by default. A real quantity of 0 with a name does show, as "0 X Box", because the caller asked for it. Null is allowed for label and title, and clears them, which lets a reused card drop its earlier text.

Ordering needs a little care. Each setter stores its value first and only then raises its flag under the lock, while executeBindings takes and clears the flags under the same lock before it reads the values. A raised flag therefore always comes with a stored value. The setters use |= so that two of them called before a pass both count. invalidateAll keeps its plain assignment; it may overwrite a pending 0x8 with 0x2, but the whole-card flag covers the title as well, so nothing is lost. Every setter finishes with requestRebind, just as invalidateAll does.

Callers that exist today should keep working. The binder mapper builds the card with new PackageCardBinding(view, component), and I leave that construction alone and only add methods beside it. The screens that should show real packages still have to call the new setters, and that is work for those places. The class comment needs to change with this, since it describes one dirty bit and a pass that always writes everything, and neither remains the full story.

A test should build the card, run executeBindings and check that the subtitle is empty and not "null X ". It should then set contents of 3 and "Box" and expect "3 X Box", pass a null name and expect a blank line again, and call invalidateAll after setting all the texts to confirm that they survive a full pass. The most useful check on the flags is that after a title change dirtyFlags is 0x8, and that executing leaves the label and subtitle as they were and makes no new icon load.

@@ -1,8 +1,10 @@
 /*
  * Binds a package card: it maps the card's root, subtitle, icon, title and label views out of the
  * inflated tree. It stores the icon, title and subtitle through BasePackageCardBinding and keeps
- * the label itself. Construction calls invalidateAll, which sets the dirty bit and schedules a
- * rebind. executeBindings then loads the icon and writes the label, title and subtitle texts.
+ * the label itself. Construction calls invalidateAll, which marks the whole card dirty and
+ * schedules a rebind. executeBindings then loads the icon and writes the label, title and subtitle
+ * texts from the values given to the setters. Each setter marks only its own text dirty, so a
+ * changed text is written without loading the icon again.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -30,7 +33,20 @@
         viewIdMap.put(delivery.brisk.android.R.id.cardView, 5);
     }
 
+    // Set by invalidateAll: the icon and every text are due.
+    private static final long DIRTY_ALL = 0x2L;
+    // Set by the setters: only the named text is due.
+    private static final long DIRTY_LABEL = 0x4L;
+    private static final long DIRTY_TITLE = 0x8L;
+    private static final long DIRTY_SUBTITLE = 0x10L;
+
     public long dirtyFlags = -1;
+
+    private String labelText;
+    private String titleText;
+    // The subtitle is made of these two; it is blank while contentName is null.
+    private int quantity;
+    private String contentName;
 
     @NonNull
     public final AppCompatTextView label;
@@ -57,7 +73,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,16 +96,23 @@
             dataFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // With the flags at 0x2 from invalidateAll, 0x2 & 0x3 is non-zero, so every view is
-        // written: the subtitle gets the fixed literal set here, and the label and title get null.
-        if ((dataFlags & 0x3L) != 0) {
-            subtitleText = ("null X ");
-
+        // DIRTY_ALL writes every view; each other flag writes only the text it stands for.
+        if ((dataFlags & DIRTY_ALL) != 0) {
             // loadImage receives null as its first value, together with the zero spacing dimension
             // and the package icon drawable; what it shows for them is decided in AppExtensionsKt.
             AppExtensionsKt.loadImage(this.iconView, null, R.dimen.spacing_zero, R.drawable.ic_package_icon);
-            TextViewBindingAdapter.setText(this.label, null);
-            TextViewBindingAdapter.setText(this.titleView, null);
+        }
+        if ((dataFlags & (DIRTY_ALL | DIRTY_LABEL)) != 0) {
+            TextViewBindingAdapter.setText(this.label, this.labelText);
+        }
+        if ((dataFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            TextViewBindingAdapter.setText(this.titleView, this.titleText);
+        }
+        if ((dataFlags & (DIRTY_ALL | DIRTY_SUBTITLE)) != 0) {
+            // A quantity of something unnamed says little, so the line stays blank without a name.
+            if (this.contentName != null) {
+                subtitleText = this.quantity + " X " + this.contentName;
+            }
             TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
         }
     }
@@ -104,4 +127,29 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setLabelText(@Nullable String labelText) {
+        this.labelText = labelText;
+        markDirty(DIRTY_LABEL);
+    }
+
+    public void setTitleText(@Nullable String titleText) {
+        this.titleText = titleText;
+        markDirty(DIRTY_TITLE);
+    }
+
+    // Shown in the subtitle as "3 X Box"; a null contentName leaves the subtitle blank.
+    public void setContents(int quantity, @Nullable String contentName) {
+        this.quantity = quantity;
+        this.contentName = contentName;
+        markDirty(DIRTY_SUBTITLE);
+    }
+
+    // Call after storing the new value, so that a raised flag always finds it in place.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
 }
